Transparency for palette images is all-or-nothing today. An image asset either carries its transparency flag, and then palette entry 0 is always the one made see-through, or it has no transparency at all. Sprites whose background colour sits at another palette slot cannot be drawn transparent, and there is no way to make an existing asset transparent without rebuilding it. We want callers to be able to name which palette index becomes fully transparent when they create an image. The existing calls and the asset files should behave exactly as they do now.

The class builds an indexed PNG in memory. INFO is {3, 0, 0, 0}, so the IHDR it writes always declares colour type 3. For that colour type a tRNS chunk holds one alpha byte per palette entry, in palette order. The chunk may be shorter than PLTE, and any entry it does not cover stays fully opaque. The class only ever writes one tRNS chunk, the fixed byte array in the tRNS field. That array is a length of 1, the four type bytes, a single alpha byte of 0 and a precomputed CRC. In writePngData it is written only when withTRNS is true, and that flag comes from the image file's header. So the only transparency available is palette index 0, and only for assets built with the flag set.

That leaves a real gap. The group argument already lets one pixel stream be drawn with several palettes. Yet which colour is the background is fixed by the asset, and it must be slot 0. If an asset puts its background colour anywhere else, or lacks the flag, nothing in this class can make it transparent.

I want a per-call choice of transparent index. It goes through a new static overload createImg(file, group, transIndex), next to the two existing ones. The index is stored in a new public int field, transIndex, which defaults to -1. The two existing static methods never touch the field, so the calls that go through them, createImg(file) and createImg(file, palet), keep their current output byte for byte. Only the new overload sets it. The private createImg(String, int, String) keeps its signature. The new static method takes (String, int, int), so overload resolution cannot confuse the two.

I considered extending the asset format, for example by turning the flag byte into an index. That would change a stored format that every existing .i file depends on, and it would still not let one asset be drawn with different transparent slots. Keeping the choice in the caller leaves the files untouched. I also considered passing the index down through loadPngData and writePngData as a parameter. But the class already carries its state in instance fields that loadPngData fills and writePngData reads, so a field fits that flow and keeps both private signatures stable.

Writing the chunk means generating it rather than copying the fixed array. For index n I build an alpha array of length n + 1. Entries 0 to n - 1 are 0xFF and entry n is left at 0. Entries after n need nothing, because a short tRNS leaves them opaque. The CRC is computed the same way writePngData already computes it for PLTE and IDAT. I copy the four type bytes into a buffer, here taken from tRNS[4..7] so they are not spelled out a second time, and append the data. I then call CRCUtil.checksum over the whole buffer, and the length prefix stays out of the CRC. The chunk is written as length, type, data and CRC, the same order as the others. It goes in the same place the fixed chunk goes now, after PLTE and before IDAT, which is where PNG requires tRNS.

The precedence is simple. If transIndex is zero or more, the generated chunk is written and the file flag is ignored, so two tRNS chunks can never appear. Otherwise the old withTRNS branch runs unchanged. Any negative index behaves like -1, which matches the documented "negative keeps the file's setting".

An index beyond the palette would produce a tRNS longer than PLTE, and a decoder may reject that. So loadPngData, right after reading pletSum, resets transIndex to -1 when it is greater than or equal to pletSum. The image then falls back to the file flag instead of failing. pletSum comes from readUnsignedByte, so the bound lies between 0 and 255. A palette with pletSum 0 turns every requested index into -1. I prefer the fallback to throwing. The static wrappers swallow IOException and return null, so throwing would just make the image disappear.

Here are the values for a 16-colour palette. Today createImg("x", 1) with the flag set writes the fixed 13-byte chunk, and only index 0 is clear. With the new createImg("x", 1, 5), the chunk has length 6, alpha bytes FF FF FF FF FF 00, and a computed CRC. Index 5 is clear and all other entries, including 0, are opaque, whatever the file flag says. With createImg("x", 1, 16), the index equals pletSum 16, so it is reset to -1 and the output is identical to createImg("x", 1).

Two other things need adjusting. The comment in the private createImg about the colorType -1 fallback should say that the plain image loaded there ignores transIndex. That path hands iFile straight to Image.createImage and never calls writePngData. The tRNS field also needs a comment saying what the fixed chunk means, index 0 transparent and used only through the file flag, so that the relationship with transIndex is clear.

A test should check four things. Index 0 should produce chunk bytes identical to the fixed tRNS array, since both encode a one-byte alpha of 0. An index inside the palette should give a chunk whose length is index + 1 and whose last alpha byte is 0. An index equal to pletSum should give the same image bytes as the two-argument call. A negative index with the file flag set should still emit the fixed chunk. Decoding the result with Image.createImage should succeed in each case.

@@ -49,8 +49,17 @@
 	public byte depth;
 	public int pletSum;
 	public int colorType;
+	/**
+	 * Fixed tRNS chunk written when the image file sets its transparency flag: length 1, type, a
+	 * single alpha of 0 for palette index 0, then the CRC. Every other entry stays opaque.
+	 */
 	public byte[] tRNS = { 0, 0, 0, 1, 0x74, 0x52, 0x4E, 0x53, 0, 0x40, (byte) 0xE6, (byte) 0xD8, 0x66 };
 	public boolean withTRNS;
+	/**
+	 * Palette index to draw fully transparent, or -1 to follow the image file's own flag. Set
+	 * through the three-argument createImg; an index outside the palette is ignored.
+	 */
+	public int transIndex = -1;
 
 	public ImageGroup() {
 		IDAT_HEAD = new byte[] { 73, 68, 65, 84 };
@@ -74,10 +83,25 @@
 		return img;
 	}
 
+	/**
+	 * Like createImg(file, group), but makes the palette entry at transIndex fully transparent
+	 * whatever the image file's flag says. A negative index keeps the file's own setting.
+	 */
+	protected static Image createImg(String file, int group, int transIndex) {
+		Image img = null;
+		try {
+			ImageGroup ig = new ImageGroup();
+			ig.transIndex = transIndex;
+			img = ig.createImg(file + ".p", group, file + ".i");
+		} catch (IOException e) {
+		}
+		return img;
+	}
+
 	private Image createImg(String pFile, int group, String iFile) throws IOException {
 
 		// A missing or empty palette asset sets colorType to -1. A first byte of 0xFF does the same, and
-		// the plain image file is then loaded instead.
+		// the plain image file is then loaded instead; transIndex has no effect on that image.
 		loadPngData(pFile, group, iFile);
 
 		if (colorType == -1) {
@@ -106,6 +130,10 @@
 		}
 		pletSum = dis.readUnsignedByte();
 		depth = dis.readByte();
+		// An index the palette does not have cannot be made transparent; fall back to the file's flag.
+		if (transIndex >= pletSum) {
+			transIndex = -1;
+		}
 
 		// Each palette entry is three bytes: pletSum 16 gives 48 bytes, and group 2 skips 96 bytes
 		// to land on the third palette.
@@ -170,7 +198,20 @@
 		dos.writeInt(PLTE_CHECKSUM);
 
 		// 写 tRNS
-		if (withTRNS)
+		if (transIndex >= 0) {
+			// One alpha per entry up to transIndex: opaque before it, 0 at it; later entries
+			// stay opaque because tRNS may be shorter than PLTE.
+			byte[] alpha = new byte[transIndex + 1];
+			for (int i = 0; i < transIndex; i++)
+				alpha[i] = (byte) 0xFF;
+			byte[] tRNS_crc = new byte[alpha.length + 4];
+			System.arraycopy(tRNS, 4, tRNS_crc, 0, 4);
+			System.arraycopy(alpha, 0, tRNS_crc, 4, alpha.length);
+			dos.writeInt(alpha.length);
+			dos.write(tRNS_crc, 0, 4);
+			dos.write(alpha);
+			dos.writeInt(CRCUtil.checksum(tRNS_crc, 0, tRNS_crc.length));
+		} else if (withTRNS)
 			dos.write(tRNS);
 
 		// 写IDAT
